Tapping the offer button or the follow area only works if the click listeners were set before the row was drawn. A listener set later does nothing until the row is bound or refreshed again. Every price refresh also attaches a brand-new click handler to each row's offer button, even when nothing changed. Taps should always reach whatever listener is set at the moment of the tap, with the same car and the same status (1 for a raise, 2 for a pre-bidding offer) as today. Repeated refreshes should stop churning click handlers.

Today both kinds of click are wired while a row is drawn. In bind, the follow area gets an anonymous OnClickListener that captures the bound car, but only when mOnFollowClickLitener is non-null at that moment. In updatePriceInfo, the offer button gets a fresh anonymous listener in two places. In the bidding branch it captures the car and reports status 1 when a price listener exists and getFareIncreaseAmount() is positive. In the pre-bidding branch it reports status 2 when a listener exists and getApBidPriceSurplusCount() is positive. Otherwise the offer button's listener is set to null.

The class header and both setter comments admit the consequence: listeners are read at bind time, so they must be set before rows are bound or refreshed. A listener installed afterwards reaches a row only when that row is drawn again. For the follow area it is worse, because only bind sets that handler and notifyData never calls bind. A follow listener set late therefore does nothing on rows already on screen until they scroll out and back.

The second weakness comes from the same design. notifyData calls updatePriceInfo on every holder ever registered whose bound car has an auctionItemID above 0. Each call for a row in status 2 or 4 with a valid click allocates a new OnClickListener and replaces the previous one, even when nothing about the row changed. The search activity calls notifyData, probably from its countdown tick, so this churn repeats on every tick for every eligible row.

The root cause is that two concerns are mixed together. The click handler decides where a tap goes, and that only depends on the adapter's current listener and the car this holder shows. Whether a tap is valid, and which status it carries, is decided per draw. The holder already stores the car through setBindCar, and bind calls that first so a recycled holder always points at the row it now shows. Only the per-draw decision is missing from the holder.

So I attach the two click handlers once, in the TViewHolder constructor. TViewHolder is a non-static inner class, so it can read mOnPriceClickLitener and mOnFollowClickLitener at tap time. It can also read its own bindCar. For the offer button I add a public int field, priceClickStatus, to the holder. updatePriceInfo sets it instead of building a listener: 1 in the bidding branch when the fare increase is positive, 2 in the pre-bidding branch when bids remain, and 0 otherwise. The constructor's handler calls OnClick(view, bindCar, priceClickStatus) only when a listener is set, the car is non-null and the status is not 0. The follow handler calls OnClick(view, bindCar) when a listener is set and the car is non-null.

The code suggests another way: keep binding listeners per draw, but also rebind every registered holder inside the two setters. That would make late listeners reach existing rows. It would not stop the allocation on every refresh, though, and the setters would need to redraw or rebind rows they do not otherwise touch. A third option is to cache one listener per holder and only swap the captured car. That amounts to the same thing as reading bindCar at tap time, with more moving parts. Reading everything at tap time is the smallest model that is correct whenever the setter runs.

The status field has to be cleared on every draw, otherwise a recycled holder could keep status 1 from the previous car. I reset priceClickStatus to 0 just before the showOfferBtn check, and the branches only raise it where the old code installed a working listener. Every path where the old code hid the button or set a null listener now leaves the status at 0. The old code did not clear the listener when showOfferBtn was false or when the button was hidden. Those buttons are GONE and cannot be tapped, so status 0 there changes nothing visible.

Example one: a logged-in user, isCollect 1, time status 4, deposit status 0, fare increase 500, with the price listener set after the first draw. Under the present lines, the button shows "我要加价" with the amount, and its listener was set to null because mOnPriceClickLitener was null at draw time. Taps do nothing until notifyData redraws it, and from then on each refresh replaces the handler. Under the new lines the draw sets priceClickStatus to 1. A tap right after the setter runs reports the car with status 1, and refreshes only rewrite that int.

Example two: time status 2, surplus count 0. Today the button turns gray with the cw_bg_gray_border_gray79 background and its listener is nulled. With the change, the background is the same and the status stays 0, so a tap reaches no listener. The existing comment about the gray button having no click handler stays accurate in effect. The check it refers to now decides the status rather than a handler.

Example three: the follow area. Today a row bound before setOnFollowClickLitener has no handler at all. With the change, the holder's handler is always attached. If no listener is set, a tap does nothing; once one is set, it receives the row's current bindCar. The activity sets both listeners right after constructing the adapter, so its behaviour is unchanged. It simply no longer depends on that ordering.

Edge cases. A tap before the holder is ever bound finds bindCar null and is ignored. The view passed to OnClick is still the tapped view, tvOwnerAction or llLike, as before. The car passed is the same object the old closures captured, because bind and notifyData both hand updatePriceInfo the holder's stored car. The holder constructor calls setOnClickListener on tvOwnerAction and llLike without a null check. bind and updatePriceInfo already use both views unguarded, so the layout must contain them. This differs from tvStartPrice, which keeps its own guard.

Comments that become false have to change. The class header says listeners are read at bind time and must be set first. The bind comment says a late listener reaches the row only on rebind. The setter comments for both listeners say the same. The TViewHolder doc should mention the new status field next to bindCar, and the two comments around the offer click checks should say the listener is looked up at tap time.

A test should pin down the following. Set the price listener after the adapter has drawn a status 4 row with a positive fare increase, tap the button, and expect one call with status 1. Redraw the same holder with a fare increase of 0, tap, and expect no call. Rebind the holder to a status 2 car with remaining bids and expect status 2 with the new car, not the old one. For the follow area, set the listener after binding and expect the tap to deliver the bound car. Calling notifyData twice should leave the same listener instance on the offer button.

@@ -4,8 +4,9 @@
  * static fields once and then calls updateTimer and updatePriceInfo. Every bound holder is
  * remembered, so notifyData can re-run just those two methods on all of them without a full
  * rebind. Prices are drawn through update into a TickerView that rolls between digits using a
- * shared currency character list. Price and follow clicks are passed to listeners that are read at
- * bind time, so they must be set before rows are bound or refreshed. dealerDepositValidate uses
+ * shared currency character list. Price and follow clicks are handled once per holder and passed
+ * to whichever listeners are set at tap time, so listeners may be set before or after rows are
+ * bound, and refreshes attach no new click handlers. dealerDepositValidate uses
  * the auction service and a loading dialog that the constructor creates once.
  */
 package com.beldetor.business.adapter.auction;
@@ -226,16 +227,8 @@
         updatePriceInfo(holder, car);
 
         holder.llLike.setVisibility(View.VISIBLE);
-        // The listener field is read at bind time. A listener set after a row is bound reaches
-        // that row only when it is bound again.
-        if (mOnFollowClickLitener != null) {
-            holder.llLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnFollowClickLitener.OnClick(view, car);
-                }
-            });
-        }
+        // The follow click handler is attached once in the holder and reports the car stored by
+        // setBindCar above, so a listener set after this row is bound still reaches it.
     }
 
     /**
@@ -510,6 +503,10 @@
             holder.tvOwnerPrice.setVisibility(View.GONE);
         }
 
+        // Cleared on every draw so a recycled holder never reports the previous car's click; the
+        // branches below raise it only where the button has a valid click.
+        holder.priceClickStatus = 0;
+
         // The offer button needs showOfferBtn, login, and isCollect equal to 1. In the bidding
         // phase only time status 4 shows it, so status 3 hides it. In the pre-bidding phase only
         // status 2 shows it.
@@ -536,21 +533,10 @@
                     holder.tvOwnerAction.setBackgroundResource(offerButtonColor);
                     holder.tvOwnerAction.setText(appTitle);
                     holder.tvOwnerAction.setVisibility(View.VISIBLE);
-                    // The raise click fires with status 1, and only when a listener exists and the
-                    // increase amount is positive.
-                    if (mOnPriceClickLitener != null && car.getFareIncreaseAmount() > 0) {
-                        holder.tvOwnerAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mOnPriceClickLitener.OnClick(view, car, 1);
-                            }
-                        });
-
-                    } else {
-                        // Holders are recycled, so the click listener is cleared explicitly;
-                        // otherwise a button drawn without a valid click would still run the
-                        // handler from the car previously bound here.
-                        holder.tvOwnerAction.setOnClickListener(null);
+                    // The raise click fires with status 1, and only when the increase amount is
+                    // positive; the listener itself is looked up when the button is tapped.
+                    if (car.getFareIncreaseAmount() > 0) {
+                        holder.priceClickStatus = 1;
                     }
 
                 } else {
@@ -583,16 +569,8 @@
                     holder.tvOwnerAction.setVisibility(View.VISIBLE);
                     // The pre-bidding offer click reports status 2, so the listener can tell it
                     // from a bidding raise, which reports 1.
-                    if (mOnPriceClickLitener != null && car.getApBidPriceSurplusCount() > 0) {
-                        holder.tvOwnerAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mOnPriceClickLitener.OnClick(view, car, 2);
-                            }
-                        });
-
-                    } else {
-                        holder.tvOwnerAction.setOnClickListener(null);
+                    if (car.getApBidPriceSurplusCount() > 0) {
+                        holder.priceClickStatus = 2;
                     }
                 } else {
                     holder.tvOwnerAction.setVisibility(View.GONE);
@@ -609,10 +587,16 @@
 
     /**
      * Looks up every row view once when the holder is created. bindCar holds the car last bound,
-     * which notifyData reads to refresh this row.
+     * which notifyData reads to refresh this row and the click handlers report when tapped.
+     * priceClickStatus holds the status the offer button reports, set on every draw.
      */
     public class TViewHolder extends BaseViewHolder {
         public CWASCarGetPageListComplete bindCar;
+        /**
+         * Status the offer button reports when tapped, set by updatePriceInfo on every draw: 1 for
+         * a bidding raise, 2 for a pre-bidding offer, and 0 when the button has no valid click.
+         */
+        public int priceClickStatus;
         public View viewSplit;//分割线
         public LinearLayout llRoot;//车源
         public TextView tvLevel;// 评级
@@ -673,6 +657,26 @@
                 tvStartPrice.setCharacterList(CURRENCY_LIST);
                 tvStartPrice.setAnimationDuration(500);
             }
+
+            // Click handlers are attached once here and read the adapter's listeners and this
+            // holder's bound car when tapped, so a listener set after binding still reaches the
+            // row and refreshes attach no new handlers.
+            tvOwnerAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnPriceClickLitener != null && bindCar != null && priceClickStatus != 0) {
+                        mOnPriceClickLitener.OnClick(view, bindCar, priceClickStatus);
+                    }
+                }
+            });
+            llLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnFollowClickLitener != null && bindCar != null) {
+                        mOnFollowClickLitener.OnClick(view, bindCar);
+                    }
+                }
+            });
         }
 
         public CWASCarGetPageListComplete getBindCar() {
@@ -695,8 +699,8 @@
     }
 
     /**
-     * Read by updatePriceInfo when a row is drawn, so rows drawn before this call get their
-     * handler only on the next bind or notifyData.
+     * Looked up when an offer button is tapped, so rows drawn before this call respond too; the
+     * status passed to it comes from the row's last draw.
      */
     public void setOnPriceClickLitener(OnPriceClickLitener mOnPriceClickLitener) {
         this.mOnPriceClickLitener = mOnPriceClickLitener;
@@ -713,7 +717,7 @@
     }
 
     /**
-     * Read only inside bind, so only rows bound after this call get the follow handler.
+     * Looked up when a follow area is tapped, so rows bound before this call respond too.
      */
     public void setOnFollowClickLitener(OnFollowClickLitener mOnFollowClickLitener) {
         this.mOnFollowClickLitener = mOnFollowClickLitener;
